Testers can override the English and French staging feed URLs, but once they have, the settings object gives no clue that an override is in force: the saved value and the built-in default come back through the same property. Going back to the defaults means clearing each language separately, and nothing says that this is how it is done. Make it possible to ask, per language, whether the staging feed URL in use differs from the built-in default, and to put both back to their defaults in one step. Reading and saving the URLs must work as before.

The two staging URL properties each do two jobs at once. Their documentation says the getter returns the value saved by the user if there is one, and the default value otherwise. That suits whoever fetches the feed, because it only needs an address. It does not suit a settings screen or a tester who wants to know why the app loads unexpected content, because the result is a plain string with no hint of where it came from.

Going back is awkward too. The setter passes its value straight to putString, and in SharedPreferences a null string removes the key, so assigning null does bring the default back. A caller has to know that, though, and has to do it once for English and once for French. If one is forgotten, one language goes on reading from a test feed while the other is back on the default. That kind of mix is hard to notice, since each language looks fine by itself.

For the question, I compare the current value with the default string resource instead of asking whether the key is present. Presence looks like the more direct test, but it answers something slightly different. A preference screen can store the default text when somebody opens the field and confirms it untouched, and then the key exists although nothing has really been overridden. What a tester cares about is whether the address differs, so isEnglishStagingFeedURLCustom and isFrenchStagingFeedURLCustom go through the existing getters and compare the result.

Take English, with a default I will call D. When nothing is saved, englishStagingFeedURL gives D, and the new property gives false. After "feed-test-1" is assigned, the getter gives "feed-test-1" and the new property gives true. If D itself is assigned, the getter gives D whether or not the key exists, and the answer is false. Today the caller gets the same three strings and has to fetch the default resource itself to tell the cases apart.

An empty string deserves a thought. The setter stores it as it stands, and the getter's last step is a plain getString on the key, so an empty override comes back empty. I leave that alone, because turning blanks into the default would change what existing callers read. With the comparison, an empty override counts as custom as long as the default is not empty itself, which is useful: it marks exactly the state somebody would want to reset.

For the reset, I remove both keys through one editor and one apply call. Assigning null to the two properties would end in the same place, but with two separate writes, and it would hide the intent behind a SharedPreferences detail. Writing the default strings into the keys would be worse: the saved copy would stay behind if a later release shipped a different default. With "feed-test-1" saved for English and nothing for French, resetStagingFeedURLs leaves both getters returning their defaults and both questions answering false. Removing a key that was never there is harmless.

The reset touches only the two URLs. Whether the app uses staging at all is a separate choice, and somebody restoring the addresses may well want to stay on staging, so the function's comment says so. The key strings and the saved format stay as they are, so overrides already on a device are recognised straight away. If the settings screen later offers a reset button, its text fields probably hold their own copy of the value and would need refreshing; that has to be checked there.

Tests should pin down the false answer on fresh preferences, true after a different value is saved, and false after the default text itself is saved. One should set only the French URL and check that the English answer stays false, since the two members are near twins and a mixed-up resource name would slip through easily. A last one should override both, turn staging on, reset, and check that both defaults are back while staging is still on.

@@ -133,6 +133,8 @@
      *
      * Returns the value saved by the user in the app settings if it exists, otherwise it returns the default value.
      *
+     * [isEnglishStagingFeedURLCustom] tells whether the returned URL differs from the default.
+     *
      * @return the english staging environment URL
      */
     /**
@@ -159,9 +161,24 @@
         }
 
     /**
+     * Whether the English staging feed URL in use differs from the default value.
+     *
+     * A saved value that is the same as the default does not count as custom.
+     *
+     * @return true if the user has overridden the english staging environment URL
+     */
+    val isEnglishStagingFeedURLCustom: Boolean
+        get() {
+            val default = context.getString(R.string.setting_english_staging_feed_url_default)
+            return englishStagingFeedURL != default
+        }
+
+    /**
      * Override the staging environment feed URL.
      *
      * Returns the value saved by the user in the app settings if it exists, otherwise it returns the default value.
+     *
+     * [isFrenchStagingFeedURLCustom] tells whether the returned URL differs from the default.
      *
      * @return the french staging environment URL
      */
@@ -184,6 +201,33 @@
             val key = context.getString(R.string.setting_french_staging_feed_url_key)
             preferences.edit().putString(key, value).apply()
         }
+
+    /**
+     * Whether the French staging feed URL in use differs from the default value.
+     *
+     * A saved value that is the same as the default does not count as custom.
+     *
+     * @return true if the user has overridden the french staging environment URL
+     */
+    val isFrenchStagingFeedURLCustom: Boolean
+        get() {
+            val default = context.getString(R.string.setting_french_staging_feed_url_default)
+            return frenchStagingFeedURL != default
+        }
+
+    /**
+     * Puts the English and French staging feed URLs back to their default values.
+     *
+     * Whether the app uses the staging environment is a separate setting and is left as it is.
+     */
+    fun resetStagingFeedURLs() {
+        // The keys are removed rather than overwritten with the defaults, so that a default changed
+        // in a later release still takes effect.
+        preferences.edit()
+                .remove(context.getString(R.string.setting_english_staging_feed_url_key))
+                .remove(context.getString(R.string.setting_french_staging_feed_url_key))
+                .apply()
+    }
 
     // This is looked up again from the context on every access rather than cached.
     private val preferences: SharedPreferences
